When the voucher package card is dismissed, the only possible outcome is the built-in dispatch over the voucher and the visible state. A screen that hosts the card can supply its own behaviour for selecting but not for closing, so it cannot learn which voucher was turned away or do something else instead. Let a host optionally supply its own handler for dismissal. It should receive the voucher's id and take the place of the built-in behaviour, and swapping the handler must take effect at once. Hosts that supply nothing must keep exactly what they have today.

The content object receives everything the card needs through its constructor, and the dismiss action is the one part the host has no say in. In the remembered block it is always a DispatchAction of kind 16 built from the voucher and visibleState. The select side is different, because its action wraps an onSelect that the host passes in. So a host can react to a choice but not to a refusal, and the cause is simply that no input exists for it.

The natural shape is one more optional input, a c_2 called onDismiss, mirroring the type of onSelect. I could take an a_2 instead and hand it straight to the card, which needs less code. But then the host would have to capture the voucher itself, while this class already holds it. With a c_2 I can wrap the callback in a VoucherClickAction of kind 1, the same wrapper and kind the select action relies on, and the host gets the voucher's id.

The handler replaces the built-in action and does not run alongside it. Doing both would need a new action type that chains two calls, and it would leave a host unable to keep the card open, for instance to ask for confirmation first. Replacement has a consequence the host must know: with its own handler, the built-in dispatch over visibleState never happens, so closing the card becomes the host's job. I state that at the field and above the new constructor, since it is the easiest thing to get wrong.

Existing construction must keep working. The saldo screen already builds this object positionally, starting with the menu, the info, the selected voucher and the view model, so I leave the seven-argument constructor as it is on the outside and let it delegate with null for the new input. The eight-argument constructor takes the new callback last, which keeps the order of the first seven arguments identical in both. Null then means the built-in behaviour.

The delicate part is the remembered value. Today the block calls changed on the voucher, reads the slot with H, and rebuilds when the voucher differs or the slot still holds the empty marker. If I only swapped what gets built, a host that replaced its handler while showing the same voucher would keep getting the old one, because nothing in the key mentions the callback. So onDismiss has to become part of the key, next to the voucher.

A tempting alternative is to branch on null first and give each branch its own remembered block. Both blocks would then sit under the same group number, -1633490746, yet one would record a single changed input and the other two. A host that goes from no handler to a handler between passes could then read values left by the other layout. I prefer one block that always makes the same calls in the same order, two changed calls and one H, whether or not a handler is present. Passing null to changed should be fine, as it is just another value to compare, though that is worth confirming on the composer.

For the same reason the two changed calls are joined with a single bar. With the short-circuit form, a difference in onDismiss would skip the voucher comparison for that pass, and the positions read afterwards would no longer line up. I put that in the comment beside the condition, because a double bar looks like a harmless tidy-up there.

Take a host that supplies no handler and shows voucher A. Under the present lines the first pass finds the empty marker and stores DispatchAction(16, A, visibleState), and a second pass with A reuses it. Under the new lines the first pass stores the same DispatchAction, the second pass compares null with null and A with A, finds no difference, and reuses it too. The only difference is one extra recorded value, which the host never sees.

Now take a host that wants its function f called for voucher A. At present it has no way to pass f, and the card gets the DispatchAction regardless. With the new input the stored value is VoucherClickAction(f, A, 1). If the host later passes g with A unchanged, the voucher comparison is false but the callback comparison is true, so VoucherClickAction(g, A, 1) replaces it. If it then passes null, the key differs again and the card returns to the DispatchAction.

One existing limit stays: visibleState is not in the key, so a different visibleState with the same voucher and the same callback still reuses the stored action. The present comment says so deliberately, and changing it would alter behaviour for current hosts, so I only correct the wording now that the voucher is no longer the sole key. The choice between the two actions goes into a small private method, because the body of invoke is deeply nested already. It returns Object, which matches the slot variable and leaves the existing cast to a_2 in place.

Tests should pin the default first: built through the seven-argument constructor, the dismiss action handed to the card is a DispatchAction. Next, with a handler given, running the dismiss action calls it once with the voucher's id and leaves visibleState alone. The last cases should recompose with the same voucher while the handler goes from null to f, from f to g and back to null, checking the action each time, plus a pass where nothing changes and the same instance is reused.

@@ -2,9 +2,10 @@
  * Draws a voucher package card from the captured menu, saldo and voucher, and does so only when
  * all three are non-null. Before it calls SaldoScreensKt.VoucherPackageCard, it builds two actions
  * and stores them as remembered values in the composer, so each one is rebuilt only when its key
- * input changes. The select action wraps onSelect with the voucher. The dismiss action is a
- * DispatchAction over the voucher and visibleState. The processing flag is read from the view
- * model on every pass that is not skipped.
+ * input changes. The select action wraps onSelect with the voucher. The dismiss action wraps
+ * onDismiss with the voucher when the host supplies one, and is otherwise a DispatchAction over
+ * the voucher and visibleState. The processing flag is read from the view model on every pass
+ * that is not skipped.
  */
 package app.wallet;
 
@@ -29,9 +30,24 @@
     public final a_2 onBuy;
     public final c_2 onSelect;
     public final X.Y_2 visibleState;
+    // Optional. When set, it replaces the built-in dismiss action and receives the voucher's id.
+    // visibleState is then left alone, so closing the card is up to the host.
+    public final c_2 onDismiss;
 
     public SaldoVoucherMenuContent(SaldoVoucherMenu menu, SaldoInfo saldo, VoucherPackage voucher,
             VoucherViewModel viewModel, a_2 onBuy, c_2 onSelect, X.Y_2 visibleState) {
+        this(menu, saldo, voucher, viewModel, onBuy, onSelect, visibleState, null);
+    }
+
+    /*
+     * Same as the constructor above, with a host-supplied handler for dismissing the card. A null
+     * onDismiss keeps the built-in dismiss action. A non-null one is called with the voucher's id
+     * in place of the built-in action, which means that visibleState is not used for dismissal
+     * and the host has to close the card itself.
+     */
+    public SaldoVoucherMenuContent(SaldoVoucherMenu menu, SaldoInfo saldo, VoucherPackage voucher,
+            VoucherViewModel viewModel, a_2 onBuy, c_2 onSelect, X.Y_2 visibleState,
+            c_2 onDismiss) {
         this.menu = menu;
         this.saldo = saldo;
         this.voucher = voucher;
@@ -39,6 +55,7 @@
         this.onBuy = onBuy;
         this.onSelect = onSelect;
         this.visibleState = visibleState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -83,13 +100,15 @@
                         }
                         composer.p(false);
                         composer.T(-1633490746);
-                        boolean voucherChanged = composer.changed(voucherPackage);
+                        // Both changed calls run on every pass, also when onDismiss is null, so
+                        // the group keeps the same slots when a host adds or drops its handler.
+                        // The | must therefore stay non-short-circuit.
+                        boolean dismissChanged = composer.changed(onDismiss) | composer.changed(voucherPackage);
                         Object obj3 = composer.H();
-                        if (voucherChanged || obj3 == empty) {
-                            // The DispatchAction of kind 16 is keyed on the voucher alone, so a
-                            // change in visibleState with the same voucher reuses the stored
-                            // action.
-                            obj3 = new DispatchAction(16, voucherPackage, visibleState);
+                        if (dismissChanged || obj3 == empty) {
+                            // The action is keyed on onDismiss and the voucher, so a change in
+                            // visibleState alone reuses the stored action.
+                            obj3 = newDismissAction(voucherPackage);
                             composer.updateRememberedValue(obj3);
                         }
                         a_2 dismissAction = (a_2) obj3;
@@ -105,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the action the card runs on dismissal. Without an onDismiss this is the built-in
+    // DispatchAction of kind 16. With one it is a VoucherClickAction, whose kind 1 passes the
+    // voucher's id to the handler, just as it does for onSelect.
+    private Object newDismissAction(VoucherPackage voucherPackage) {
+        if (onDismiss == null) {
+            return new DispatchAction(16, voucherPackage, visibleState);
+        }
+        return new VoucherClickAction(onDismiss, voucherPackage, 1);
+    }
 }
